In the Apollo reaction repository, react and remove follow the same steps, but each spells them out separately: the Rx wrapping, the single-response rule, the checkErrors call and the handling of an incomplete reply. The two paths really differ only in the mutation they send, the reply field they read and the error text they give. A rule changed on one side can easily be missed on the other. The shared handling should exist once, with each method stating only what is its own. Results, errors and the class's public surface must stay exactly as they are.

Today there are two private functions, mapReactResponse and mapRemoveResponse. Each takes a Response, calls checkErrors, walks from data through reactionMutations and fragments to reactFragment, and then either wraps the mapped entity in Single.just or returns Single.error with a NullPointerException. The only differences are the Data type, the link read in the middle of the chain (react or remove) and the exception text, which is the name of that same link.

The public methods repeat themselves too. Both wrap apollo.mutate in Rx2Apollo.from, then call singleOrError, then flatMap into their own map function. So the policy for a reaction reply, meaning one response, errors checked first and a missing link treated as a failure, is written twice in full. Nothing makes the two copies agree, and a third reaction mutation would need a third copy.

I want that policy in one private function, requestEntity. It takes the prepared call, the field name used as the error text, and a lambda that turns the data into a ReactEntity or null. Each public method then keeps its own mutation, its own name and its own path through the reply. Merging only the two map functions would be a smaller step, but it would leave the singleOrError and flatMap tail duplicated, and that tail is part of the same policy.

The two Data classes are separate types, and the present code treats them separately, so the path to reactFragment cannot be written once for both. That is why the path is a lambda and the function is generic over D. I bound D by Operation.Data, which is what Apollo's operation data classes implement, so the checkErrors extension should accept the generic Response just as it accepts the two concrete ones. Its exact signature is still worth checking when this compiles. The parameter is an ApolloCall, because Rx2Apollo.from needs nothing more specific than that.

The mapper call stays inside each lambda. Moving it into the shared function would mean naming the fragment type in the signature, and the gain would be one short call. With the mapping in the lambda, requestEntity knows only about a nullable ReactEntity. The lambda also receives D? rather than D, so a null data object goes down the same safe-call chain as any other missing link, and no separate branch is needed for it.

The present functions return a Single only so that they can choose between Single.just and Single.error, which forces flatMap. Inside the stream this is more than is needed: RxJava catches an exception thrown by a map function and delivers it to onError, just as it does for one thrown by a flatMap function. I can therefore use map and throw the NullPointerException when the lambda returns null. The subscriber still gets the same exception class with the same text, and still through the error channel.

Take a react reply whose data reaches a non-null reactFragment. Under the present lines, mapReactResponse passes checkErrors, the let block sees a non-null value, and Single.just carries the result of mapper.mapNonNull. Under the new lines, the lambda returns that same mapped entity, the elvis operator keeps it, and map emits it. Now take a remove reply where reactionMutations is present but its remove link is null. At present the chain gives null, and the Single fails with NullPointerException("remove"). With the new lines the lambda returns null, and requestEntity throws NullPointerException with fieldName, which is again "remove".

Order matters in one place. checkErrors has to run before the data is read, so that a reply carrying both GraphQL errors and null data fails for whatever reason checkErrors gives, not with the less useful NullPointerException. In requestEntity it is the first statement of the map block, as it is the first statement of both functions now. Timing outside the stream does not move either: the mutation and the call are still built when react or remove is invoked, so an enum name that valueOf rejects still throws straight to the caller.

Callers need no adjustment. The dependency module constructs ApolloReactionRepository from an ApolloClient and a MatchRateMapper and binds it as ReactionRepository, and neither the constructor nor the two overrides change shape. The comment at the top does have to change, since it describes the two map functions and the let without a safe call would no longer exist. The reason behind that let, that a null anywhere in the chain must become a failure, belongs in a comment on requestEntity instead.

A test should pin down, for both methods, that a complete reply emits the mapped entity, that null data and a null middle link each fail with a NullPointerException, and that its message is "react" or "remove" to match the method called. The message check is the valuable one, because the name and the path are now passed side by side and could be mismatched by a careless copy. One more case should cover a reply with errors and null data, to hold checkErrors in first position.

@@ -1,8 +1,8 @@
 /*
  * Sends reaction changes to the GraphQL API through Apollo and turns each reply into a
- * ReactEntity. react and remove build their mutation, wrap the call in an Rx stream with Rx2Apollo
- * and require exactly one emitted response. They then hand it to the matching map function. Both
- * map functions run checkErrors first, walk the nullable data chain down to reactFragment and map
+ * ReactEntity. react and remove build their mutation and hand the call to requestEntity. It wraps
+ * the call in an Rx stream with Rx2Apollo, requires exactly one emitted response and runs checkErrors.
+ * The lambda of each method then walks the nullable data chain down to reactFragment and maps
  * it with MatchRateMapper. A missing link ends the Single with an error.
  */
 package reaction
@@ -13,9 +13,10 @@
 import app.comments2.RemoveReactMutation
 import app.mapper4.MatchRateMapper
 import app.reaction.ReactEntity
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
-import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.rx2.Rx2Apollo
 import etalon.sports.ru.ObjectType
 import etalon.sports.ru.extension.checkErrors
@@ -27,31 +28,19 @@
     private val mapper: MatchRateMapper
 ) : ReactionRepository {
 
-    private fun mapReactResponse(response: Response<ReactMutation.Data>): Single<ReactEntity> {
-        response.checkErrors()
-        return response.data
-            ?.reactionMutations
-            ?.react
-            ?.fragments
-            ?.reactFragment
-            .let {
-                // let is called without a safe call, so it also runs when any link of the chain is
-                // null and turns that case into a failed Single instead of a null result.
-                if (it != null) Single.just(mapper.mapNonNull(it)) else Single.error(NullPointerException("react"))
+    // toEntity also gets null data and returns null when any link of the chain is missing. The throw
+    // inside map turns that case into a failed Single, with fieldName as the exception message.
+    private fun <D : Operation.Data> requestEntity(
+        fieldName: String,
+        call: ApolloCall<D>,
+        toEntity: (D?) -> ReactEntity?
+    ): Single<ReactEntity> =
+        Rx2Apollo.from(call)
+            .singleOrError()
+            .map { response ->
+                response.checkErrors()
+                toEntity(response.data) ?: throw NullPointerException(fieldName)
             }
-    }
-
-    private fun mapRemoveResponse(response: Response<RemoveReactMutation.Data>): Single<ReactEntity> {
-        response.checkErrors()
-        return response.data
-            ?.reactionMutations
-            ?.remove
-            ?.fragments
-            ?.reactFragment
-            .let {
-                if (it != null) Single.just(mapper.mapNonNull(it)) else Single.error(NullPointerException("remove"))
-            }
-    }
 
     override fun react(
         objectType: ObjectType,
@@ -59,7 +48,8 @@
         reactionType: ReactionType,
         value: Int
     ): Single<ReactEntity> =
-        Rx2Apollo.from(
+        requestEntity(
+            "react",
             apollo.mutate(
                 ReactMutation(
                     FeedItemType.valueOf(objectType.name),
@@ -68,9 +58,9 @@
                     Input.optional(value)
                 )
             )
-        )
-            .singleOrError()
-            .flatMap { mapReactResponse(it) }
+        ) { data ->
+            data?.reactionMutations?.react?.fragments?.reactFragment?.let { mapper.mapNonNull(it) }
+        }
 
     override fun remove(
         objectType: ObjectType,
@@ -78,7 +68,8 @@
         reactionType: ReactionType,
         value: Int
     ): Single<ReactEntity> =
-        Rx2Apollo.from(
+        requestEntity(
+            "remove",
             apollo.mutate(
                 RemoveReactMutation(
                     FeedItemType.valueOf(objectType.name),
@@ -87,7 +78,7 @@
                     Input.optional(value)
                 )
             )
-        )
-            .singleOrError()
-            .flatMap { mapRemoveResponse(it) }
+        ) { data ->
+            data?.reactionMutations?.remove?.fragments?.reactFragment?.let { mapper.mapNonNull(it) }
+        }
 }
